When a user selects several lock-screen themes in delete mode and taps the delete button, the theme currently applied to the lock screen is deleted along with the rest. The lock screen is left pointing at a theme whose files are gone. The active theme should survive a bulk delete, stay in the grid and come back unselected, while every other selected theme is removed as before.

Today deleteThemeFolder walks localBeans and treats every bean with deleteSelected as doomed. For style 10 it deletes the first file in THEME_ZIP_PATH whose name contains the bean's themePackageName and sends a status broadcast. Every selected bean is left out of the new list, and "theme_local_changed" is set. Nothing asks whether the bean is the theme in use. A user who long-presses, selects everything and taps delete therefore wipes the applied theme's files too. That is the gap I want to close.

The file already has a way to learn the active theme: BTCThemeUtils.getUsedTheme(), which the receiver calls on each theme-changed broadcast. The receiver turns its result into an element id much as the style 10 paths do with themePackageName, so it probably reports the theme's package name. That still has to be checked against BTCThemeUtils. I read it once before the loop rather than once per bean, so the whole pass sees one consistent answer. A small helper, isThemeInUse, matches only style 10 beans and only on an exact equals against themePackageName. I deliberately avoid the contains matching used for file names, because one package name that is a prefix of another would make the wrong bean look active. Style 11 beans are the built-in default and never touch files here, so they stay out of the check. An empty or null result from getUsedTheme means nothing is protected, which keeps today's behaviour when no theme is applied.

A protected bean gets deleteSelected cleared and is put into temp as if it had never been selected. Then comes continue, so it neither sets "theme_local_changed" nor sends the status broadcast, since nothing about it changed. Clearing the flag matters because the click handler passes the new list to the adapter through setDatas and redraws it. Without the reset the kept tile would still look selected. I considered stopping the whole delete and showing a message, but that needs a new string resource outside this file. Quietly sparing the one active theme is enough to protect the lock screen. The method's javadoc and the class header comment both say every selected theme is removed, so both need to mention the exception.

An example: A is selected, style 10, themePackageName "x", and getUsedTheme returns "x". B is unselected. Today A's matching file is deleted, a broadcast goes out, the flag is set and localBeans ends as [B]. With the new check no file is deleted, no broadcast is sent, the flag is untouched and localBeans ends as [A, B] with A no longer selected. If getUsedTheme returns "y", A is deleted exactly as before.

A test should cover three cases. A selected in-use style 10 bean must keep its file, stay in the list and come back unselected. A selected style 10 bean whose package name only contains the used one must still be deleted. An empty used-theme value must change nothing compared with the current behaviour.

@@ -4,7 +4,8 @@
  * theme-changed broadcast, and the adapter shows that list. A tap applies a theme by starting a
  * service in an external lock-screen package, or starts getting that package when it is missing. A
  * long press toggles a bottom delete bar whose button removes the selected themes' files and drops
- * them from the list. Theme status changes are announced with an "update_webview_status" broadcast
+ * them from the list, keeping the theme currently applied. Theme status changes are announced with an
+ * "update_webview_status" broadcast
  * carrying a type and an element id.
  */
 package com.ralrotro.beautify.center.fragment;
@@ -123,16 +124,36 @@
     }
 
     /**
+     * Tells whether the bean is the lock-screen theme currently applied. Only style 10 beans are
+     * matched, by exact equality of themePackageName with the value from BTCThemeUtils.getUsedTheme.
+     */
+    private boolean isThemeInUse(BTCLocalBean localBean, String usedTheme) {
+        if (localBean.style != 10 || TextUtils.isEmpty(usedTheme)
+                || TextUtils.isEmpty(localBean.themePackageName)) {
+            return false;
+        }
+        return usedTheme.equals(localBean.themePackageName);
+    }
+
+    /**
      * Keeps unselected beans in a new list. For a selected bean of style 10, the first file in
      * THEME_ZIP_PATH whose name contains its themePackageName is deleted and a status broadcast is
      * sent. Selected beans of other styles are dropped without touching files. Example: A
      * (selected, style 10), B (unselected) and C (selected, style 11) leave just B, and only A's
-     * file is removed. Any selected bean sets "theme_local_changed".
+     * file is removed. Any selected bean sets "theme_local_changed". The theme currently applied is
+     * never deleted: it is unselected and kept in the list, and it sets no flag.
      */
     public void deleteThemeFolder() {
         ArrayList<String> deleteThemes = new ArrayList<String>();
         ArrayList<BTCLocalBean> temp = new ArrayList<BTCLocalBean>();
+        String usedTheme = BTCThemeUtils.getUsedTheme();
         for (BTCLocalBean localBean : localBeans) {
+            if (localBean.deleteSelected && isThemeInUse(localBean, usedTheme)) {
+                // The applied theme survives a bulk delete and is shown unselected.
+                localBean.deleteSelected = false;
+                temp.add(localBean);
+                continue;
+            }
             if (localBean.deleteSelected) {
                 AppPreferences.putBoolean("theme_local_changed", true);
                 if (localBean.style == 10) {
